The About page shows the release date by reading the app's version code as a yyyyMMdd date. That read is lenient, so an impossible code such as 20241340 turns into a real but wrong date instead of being refused. If the package lookup fails, the method crashes instead of returning an empty string as documented. The About screen should show a date only when the code is a real calendar date, and otherwise show nothing.

getVersionDate takes packageInfo.versionCode, turns it into a string and parses it with a SimpleDateFormat using the pattern "yyyyMMdd". It then formats the result with "yyyy-MM-dd". Any exception from parsing is caught and the method returns "". The comment above the code says an unparseable code gives an empty string. That is only partly true, for two reasons.

First, SimpleDateFormat is lenient by default. Out-of-range months and days are rolled over into neighbouring ones instead of being rejected. A version code of 20241340 has month 13 and day 40. Today it parses as January 2025 and then forty days into it, so the About screen shows "2025-02-09". That date looks believable and is wrong. A valid code like 20240115 gives "2024-01-15" under both the current and the new logic. With leniency off, 20241340 fails to parse and the method returns "". Beyond that, parse(String) does not require the whole string to be consumed, so trailing text is not checked at all. Second, when getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. Execution then reaches packageInfo.versionCode with packageInfo still null, and the resulting NullPointerException is thrown outside any try. getVersionName right above already returns "" in that case, and getVersionDate's own comment promises an empty string.

The fix stays inside the parsing path. I turn off leniency on the parsing format and require the version string to be exactly eight characters. I parse with a ParsePosition and accept the date only if parsing consumed the whole string and returned a non-null Date. With a fixed length of eight and the abutting numeric fields of "yyyyMMdd", each field gets its exact width, so the strict parse then rejects impossible months and days. I prefer this over hand-checking month and day ranges, because the calendar already knows about month lengths and leap years: 20230229 is refused and 20240229 is accepted. In the NameNotFoundException branch I keep the stack trace print and return "" right away, the same as getVersionName.

The existing catch of Exception stays, so anything unexpected from formatting still ends in "". The output format "yyyy-MM-dd" does not change, and neither does the behaviour for well-formed codes. SetAboutUsActivity puts the result straight into a TextView, so an empty string just leaves the field blank. Version codes that are not dates at all, such as a small build counter, already yielded "" or an odd value before. They now reliably yield "" because of the length check. The comment describing the conversion has to say that only an exact eight-digit real date is shown. The change needs imports for ParsePosition and Date.

A test should confirm that 20240115 gives "2024-01-15" and that 20241340 gives "". It should also confirm that 20230229 gives "" while 20240229 gives "2024-02-29", and that a short code such as 12 gives "". The missing-package path is harder to reach from a test, but it should now return "" rather than throw.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ConfigUtil {
     
@@ -135,16 +137,26 @@
                     context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        // The version code is read as a yyyyMMdd date and shown with dashes. If it cannot be
-        // parsed, the method returns an empty string.
+        // The version code is read as a yyyyMMdd date and shown with dashes. A code that is not
+        // exactly eight digits forming a real calendar date gives an empty string.
         int versionCode = packageInfo.versionCode;
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
+        sdf1.setLenient(false);
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         String version = versionCode+"";
+        if (version.length() != 8) {
+            return "";
+        }
         try {
-            return sdf2.format(sdf1.parse(version));
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf1.parse(version, position);
+            if (date == null || position.getIndex() != version.length()) {
+                return "";
+            }
+            return sdf2.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
